The pre-order date and time picker works from the wrong moments. When a shop is selected, the earliest allowed time is the current time plus the shop's id, read as minutes, so the lead time depends on which shop it is. The picker can also open on a moment that is too early to order for: working hours that have already passed, or the current moment when the shop has no usable hours. The earliest time should always follow the configured pre-order offset, and the picker should never open before it. Working hours that are still reachable should keep being the opening moment.

The lower bound of the flow is minDateTime. It starts as calendarNow() and is moved forward by a number of minutes. That number is viewModel?.selectedShopId?.value, and configurator.preOrderTimeOffsetMin is used only when the first value is null. The first operand is an identifier, not a duration, so the configured offset applies only while no shop is selected. This is the more serious fault, because minDateTime decides which times a customer may choose at all.

The numbers show how arbitrary the result is. Suppose it is 14:00, the configured offset is 60 and the selected shop has id 7. The present expression adds 7 minutes and gives 14:07, which is far too little lead time. With id 1500 it adds 25 hours and gives 15:00 on the next day, so a whole day of valid slots is lost. If only configurator.preOrderTimeOffsetMin is used, both shops get 15:00 today. Nothing in the expression suggests that a per-shop offset was meant, so I drop the identifier and do not look for a replacement on the shop.

The second fault concerns useDate, the moment on which the picker opens. It is the parsed working-hours string or, failing that, calendarNow(). Neither value is compared with minDateTime. The fallback is wrong whenever the offset is positive, because the current moment is then earlier than the bound by that offset, less the time the second fetch takes. The parsed value is wrong whenever the shop's date and time have already passed or fall inside the offset window.

Take working hours of today at 09:30, with the clock at 14:00 and an offset of 60. The present lines set useDate to 09:30, five and a half hours before the corrected bound of 15:00. With the new rule useDate is 15:00. If the working hours are tomorrow at 09:30, the parsed value is later than the bound, so useDate is tomorrow at 09:30 both before and after the change. If the shop has no working hours at all, useDate moves from 14:00 to 15:00.

I put this rule in a small private function, openingDateTime, which takes the parsed calendar and the bound and returns the later of the two, or the bound when there is no parsed calendar. I could instead extend the elvis expression in place, but a null case and a comparison in one expression are harder to read, and the rule needs a short explanation of its own. I also considered setting minDate on the date picker as the only safeguard. That limits days only, so an opening time of 09:30 on the right day would still be too early.

The shop is also fetched twice. The first call to fetchShop() discards its result, and the second one runs inside the block that builds dateString, after minDateTime has been computed. Since the function suspends, the second call probably waits on a request, and during that wait the bound falls behind the clock. I therefore keep a single call at the top and read workingHours from its result. The current time is then read after the fetch, so the bound is fresh when useDate is compared with it. One thing still has to be checked: that the second call does not rely on something the first one prepares. A single call that returns the shop makes that unlikely.

The edge cases mostly concern equality and midnight. The comparison uses before, which is strict, so working hours exactly equal to the bound are kept. The bound carries seconds while the parsed value has none: with a bound of 15:00:25 and working hours of 15:00, the bound wins, but the hour and minute are the same either way. Late in the evening, at 23:30 with an offset of 60, the bound is 00:30 on the next day. The fallback now falls on that day, where today it falls on a day that is already closed for ordering. When the function returns the bound, useDate and minDateTime are the same Calendar object. That is safe as long as useDate is only read, and the lines that follow take their fields from it with get.

The date and time are still joined by one space, and only when both are present. The pattern stays "yyyy-MM-dd HH:mm", but I move it to a named constant so that its format requirement is documented next to it. The header comment says that the picker opens on the current moment when working hours are missing, which stops being true, so it has to describe the new rule and the source of the offset.

Tests should pin down openingDateTime through the picker or directly, if its visibility is relaxed: a null value gives the bound, an earlier value gives the bound, and an equal or later value is returned as it is. A separate check should select a shop with a large id and confirm that the bound is still the current time plus the configured offset. That second check matters most, because a small id produces a bound that looks plausible and hides the fault.

@@ -1,9 +1,10 @@
 /*
  * Shows a date picker for choosing a pre-order time, then hands the chosen date to
- * DateTimePickerListener together with the time limits. The picker opens on the shop's
- * working-hours date and time when both are present, and on the current moment otherwise.
- * minDateTime is the lower bound for the whole flow: it is both the starting date and the minimum
- * time passed to the listener.
+ * DateTimePickerListener together with the time limits.
+ * minDateTime is the lower bound for the whole flow: the current moment plus the configured
+ * pre-order offset. It is both the starting date and the minimum time passed to the listener.
+ * The picker opens on the shop's working-hours date and time when both are present and not earlier
+ * than minDateTime, and on minDateTime otherwise.
  */
 package ua.com.wl.presentation.screens.cart.ordering
 
@@ -20,28 +21,29 @@
 import java.util.Calendar
 import kotlin.jvm.internal.Ref
 
+// The working-hours date and time joined by one space, such as a date plus "09:30".
+private const val WORKING_HOURS_PATTERN = "yyyy-MM-dd HH:mm"
+
 internal suspend fun OrderingFragment.showDateTimePicker(v: View) {
-    viewModel?.fetchShop()
+    // The shop is fetched once, before the current time is read, so that a slow request cannot
+    // leave minDateTime behind the clock.
+    val workingHours = viewModel?.fetchShop()?.workingHours
     val context = requireContext()
     // One Calendar instance is passed as both date and minTime, so these two always refer to the
     // same object.
     val minDateTime = calendarNow()
     minDateTime.add(
         Calendar.MINUTE,
-        viewModel?.selectedShopId?.value ?: configurator.preOrderTimeOffsetMin,
+        configurator.preOrderTimeOffsetMin,
     )
-    val dateString = viewModel?.run {
-        val shop = fetchShop()
-        val dayTime = shop?.workingHours
-        if (dayTime?.date != null && dayTime.time != null) {
-            "${dayTime.date} ${dayTime.time}"
-        } else {
-            null
-        }
-    }
-    // The pattern needs the date and the time joined by one space, such as a date plus "09:30". If
-    // the shop, either part or the parse result is null, the picker opens at the current moment.
-    val useDate = dateString?.toCalendar("yyyy-MM-dd HH:mm") ?: calendarNow()
+    val dateString = workingHours
+        ?.takeIf { it.date != null && it.time != null }
+        ?.let { "${it.date} ${it.time}" }
+    // If the shop, either part or the parse result is null, the picker opens at minDateTime.
+    val useDate = openingDateTime(
+        workingHours = dateString?.toCalendar(WORKING_HOURS_PATTERN),
+        minDateTime = minDateTime,
+    )
 
     val day = useDate.get(Calendar.DAY_OF_MONTH)
     // Calendar.MONTH counts from zero, which is the month index DatePickerDialog expects.
@@ -86,3 +88,16 @@
     // hidden.
     datePickerYearSpinner?.visibility = View.GONE
 }
+
+/*
+ * Chooses the moment the picker opens on. Working hours that are missing, already over or inside
+ * the pre-order offset cannot be ordered for, so minDateTime takes their place. The result may be
+ * the minDateTime instance itself, so callers must only read it.
+ */
+private fun openingDateTime(workingHours: Calendar?, minDateTime: Calendar): Calendar {
+    return if (workingHours == null || workingHours.before(minDateTime)) {
+        minDateTime
+    } else {
+        workingHours
+    }
+}
